Every time a product row is rebound, its topic only keeps as many rows as it has products. Any extra rows left from the previous topic are thrown away. A later topic with more products then inflates them all over again. Reused rows also look up their picture, title, coupon and price views anew on each bind.

Rebinding should keep a small number of leftover rows for later topics, and each row should find its child views only once. Rows kept aside must not hold a picture, product or click target from their last bind. What users see and what a click sends stays the same.

Today refreshViews starts by moving every child of the container into a local LinkedList named viewPool. It always takes child 0 and removes it, so the list keeps the rows' old order. The loop then pops rows from the front of that list and inflates view_arrange_brand_single_product once the list runs out. The list is a local variable, so anything still in it when the loop ends is simply dropped. The comment above that block says so directly: three old rows and two products reuse two and drop the third.

This holder is built by the adapter and the picker and bound to a TopicBean. Rebinding one holder to topics of different sizes is probably normal as the list scrolls. Take topic A with five products, then topic B with two, then topic C with five. Binding A inflates five rows. Binding B reuses two and drops three. Binding C reuses the two and inflates three more. That makes eight inflations for a holder that never shows more than five rows at once. The dropped rows were built, measured and laid out, and they are thrown away one bind before they would be needed again.

The second cost is inside the loop. For every row, reused or new, the loop calls findViewById four times to get pic, title, coupon and price. A reused row already had those lookups done on its first bind, and the results are never kept.

I keep the leftovers as a field, spareRows, that lives as long as the holder. At the start of a refresh, the current children go to the front of spareRows. I walk the children from last to first and use addFirst, which puts them in their old order ahead of any spares from earlier binds. Then container.removeAllViews() detaches them in one call. Rows are still taken from the front, so the rows that were just on screen are used first, as before, and older spares only fill in after them. A small obtainRow takes the first spare row or inflates one, with the same ViewUtils.inflate call and layout as now. The code after it, which reads the layout params as MarginLayoutParams and sets topMargin on every pass, does not change.

Reusing rows across binds brings a risk the present code never had. A spare row would still hold its picture, its ProductBean under R.id.dataId on the pic, the ProductBean as its plain tag, and the click listener. For rows that are reused at once this does not matter, because the loop overwrites the tags and the click listener, and onAppear loads the new picture. For rows that stay spare, though, a bitmap and a product would stay reachable from a detached view for no reason. So after the loop, trimSpareRows first drops rows beyond a cap of six from the end of the list. For each kept row it then calls clearImage on the picture, clears the pic's R.id.dataId tag, clears the row's tag and removes its click listener. clearImage is the same base-class call onDisappear already uses. Clearing it again on a row that was cleared after an earlier bind should do no harm, but it is worth checking that clearImage tolerates a detached view.

I clear only the rows that end up spare, not every detached row at the start of the refresh. Rows that are reused at once keep their old picture until onAppear loads the new one, which is how it works today. Clearing them early could leave a visible row blank if refreshViews runs while the holder is on screen and onAppear does not follow straight away.

The cap exists because the pool lives as long as the holder. A single topic with many products followed by topics with one product would otherwise keep a long list of detached rows alive. Six is a small, arbitrary bound. It is enough to cover the usual swing between topic sizes without letting the pool grow. Rows above the cap are dropped as they are today, so the worst case is no worse than the present code.

For the lookups, I add a small static class RowViews that finds pic, title, coupon and price once in its constructor. getRowViews reads it from the row under R.id.dataId, or creates it and stores it there when it is missing. That id already marks the product on the pic, but tags are per view, so a RowViews on the row and a ProductBean on its pic do not collide. The row's plain tag still holds the ProductBean, which the click listener passes to callback.onClick(1, ...), so clicks behave exactly as before. The loop keeps its local names pic, title, coupon and price, now read from the RowViews, so the binding code below them stays as it is.

I considered keeping the local viewPool and only skipping the findViewById calls. That alone would not remove the repeated inflation, which is the larger cost. I also considered a shared pool across all holders of this type. The one holder, one pool design is simpler: rows never move between parents that might still be laying out, and clearing what a row shows only involves this holder's own views.

With the new lines, the A, B, C sequence runs like this, starting with no spares. A inflates five rows. B reuses two; three go to spareRows and are cleared, which stays under the cap of six. C reuses its two visible rows, then the three spares, and inflates none. That is five inflations instead of eight. For a single bind of three old rows to five products with no earlier spares, the result is the same as today: three reused and two inflated. The comment above the detaching code now says the third row in the three-rows-to-two-products case is kept as a spare, no longer dropped.

Some things stay the same. imageViews is still cleared and rebuilt each refresh and holds only the pictures of rows now in the container, so onAppear and onDisappear never touch spare rows. The background colour fallback, the title and coupon logic, the price shown as price minus rebate, and the 5dp top margin between rows are all untouched. The unused showIncome value stays where it is, because it is a separate matter.

A test should bind one holder to topics with five, two and five products. After the second bind, the container should have two children and the pool three. The third bind should inflate nothing. Every spare row should have a null plain tag, a null R.id.dataId tag on its pic and no click listener. A click on a visible row should still deliver action 1 with the matching ProductBean. A topic with ten products followed by one with one product should leave exactly six spare rows.

@@ -42,6 +42,15 @@
 	 */
 	private int itemMargin = MeasureUtils.dpToPx(5);
 	private View.OnClickListener clickListener;
+	/**
+	 * Rows detached from the container and not shown again yet. They outlive a single bind, so a
+	 * topic with few products leaves its extra rows here for a later topic with more products.
+	 */
+	private final LinkedList<View> spareRows = new LinkedList<>();
+	/**
+	 * Most rows kept in spareRows after a refresh; further leftovers are dropped.
+	 */
+	private static final int MAX_SPARE_ROWS = 6;
 
 	public OneProductViewHolder(ViewGroup parent) {
 		super(parent, R.layout.view_arrange_brand_ver_container);
@@ -64,23 +73,15 @@
 			imageViews.clear();
 			imageViews = null;
 		}
-		// detach existing item views so they can be reused below
-		LinkedList<View> viewPool;
-		// Rows are taken from the front here and popped from the front below, so they are reused
-		// in their old order. For example, 3 old rows and 5 products reuse all 3 and inflate 2,
-		// while 3 old rows and 2 products reuse 2 and drop the third.
-		if(container.getChildCount() != 0) {
-			int l = container.getChildCount();
-			viewPool = new LinkedList<>();
-			while(l > 0) {
-				View view = container.getChildAt(0);
-				viewPool.add(view);
-				container.removeViewAt(0);
-				l--;
-			}
-		} else {
-			viewPool = null;
-		}
+		// move existing item views to the spare rows so they can be reused below
+		// Rows are put at the front of spareRows in their old order and popped from the front
+		// below, so they are reused before rows kept from earlier binds. For example, with no
+		// earlier spares, 3 old rows and 5 products reuse all 3 and inflate 2, while 3 old rows
+		// and 2 products reuse 2 and keep the third as a spare for a later bind.
+		for(int i = container.getChildCount() - 1; i >= 0; i--) {
+			spareRows.addFirst(container.getChildAt(i));
+		}
+		container.removeAllViews();
 		// A missing or unparsable colour string makes parseColor throw, and the container falls
 		// back to opaque white.
 		try {
@@ -98,12 +99,7 @@
 		imageViews = new LinkedList<>();
 
 		for(int i = 0; i < len; i++) {
-			View itemLayout;
-			if(viewPool == null || viewPool.isEmpty()) {
-				itemLayout = ViewUtils.inflate(container, R.layout.view_arrange_brand_single_product);
-			} else {
-				itemLayout = viewPool.pop();
-			}
+			View itemLayout = obtainRow();
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
 			// The margin is set on every pass because a reused row may still carry the margin of
 			// another position; for three products the margins are 0, 5dp and 5dp.
@@ -116,10 +112,11 @@
 			ProductBean product = products.get(i);
 
 			itemLayout.setOnClickListener(clickListener);
-			RatioImageView pic = (RatioImageView)itemLayout.findViewById(R.id.pic);
-			TextView title = (TextView)itemLayout.findViewById(R.id.title);
-			TextView coupon = (TextView)itemLayout.findViewById(R.id.coupon);
-			TextView price = (TextView)itemLayout.findViewById(R.id.price);
+			RowViews rowViews = getRowViews(itemLayout);
+			RatioImageView pic = rowViews.pic;
+			TextView title = rowViews.title;
+			TextView coupon = rowViews.coupon;
+			TextView price = rowViews.price;
 			// The product is stored on the picture under R.id.dataId for onAppear, and as the
 			// row's plain tag for the click listener.
 			pic.setTag(R.id.dataId, product);
@@ -148,6 +145,47 @@
 			price.setText(StringUtils.formatPrice(product.getPrice() - couponVal));
 			itemLayout.setTag(product);
 			container.addView(itemLayout);
+		}
+		trimSpareRows();
+	}
+
+	/**
+	 * Takes the first spare row, or inflates a new one when there is none.
+	 */
+	private View obtainRow() {
+		if(spareRows.isEmpty()) {
+			return ViewUtils.inflate(container, R.layout.view_arrange_brand_single_product);
+		}
+		return spareRows.pop();
+	}
+
+	/**
+	 * Returns the child views of a row, looking them up only the first time the row is bound.
+	 */
+	private RowViews getRowViews(View itemLayout) {
+		Object tag = itemLayout.getTag(R.id.dataId);
+		if(tag instanceof RowViews) {
+			return (RowViews)tag;
+		}
+		RowViews rowViews = new RowViews(itemLayout);
+		itemLayout.setTag(R.id.dataId, rowViews);
+		return rowViews;
+	}
+
+	/**
+	 * Drops spare rows beyond MAX_SPARE_ROWS and releases what the kept ones still show, so a
+	 * spare row holds neither a picture nor a product until it is bound again.
+	 */
+	private void trimSpareRows() {
+		while(spareRows.size() > MAX_SPARE_ROWS) {
+			spareRows.removeLast();
+		}
+		for(View row: spareRows) {
+			RowViews rowViews = getRowViews(row);
+			clearImage(rowViews.pic);
+			rowViews.pic.setTag(R.id.dataId, null);
+			row.setTag(null);
+			row.setOnClickListener(null);
 		}
 	}
 
@@ -176,4 +214,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is first bound and stored on the row
+	 * under R.id.dataId.
+	 */
+	private static class RowViews {
+		final RatioImageView pic;
+		final TextView title;
+		final TextView coupon;
+		final TextView price;
+
+		RowViews(View itemLayout) {
+			pic = (RatioImageView)itemLayout.findViewById(R.id.pic);
+			title = (TextView)itemLayout.findViewById(R.id.title);
+			coupon = (TextView)itemLayout.findViewById(R.id.coupon);
+			price = (TextView)itemLayout.findViewById(R.id.price);
+		}
+	}
 }
